A card can be built as selected, but that choice has no effect: it comes out exactly like any other card and its markup still says it is not selected. On a page with several cards the user therefore cannot tell which one is active.

A card built as selected should stand out with a visible frame and a bold title, and its markup should report it as selected. The mark must survive the mouse passing over the card. Choosing selection for a card with the standard look should not require spelling out its class name. Unselected cards must stay exactly as they are.

The fullest constructor ends with a `boolean selected`, so the class already promises a selected state. The promise is not kept. Both the outer container table and the inner card table write `selected='false'` as a fixed piece of text, and the title style depends only on whether the id is `CurrentMonth`. Passing true gives the same markup as passing false, and nothing warns the caller about it.

Take the id `PreviousMonth`, class `card`, type `CardType.Yellow` and selected true. Today both tables carry `selected='false'`, the container style is `width: 100%;` and the title style is `font-size: 20px; text-align: center; `. With the new lines both tables carry `selected='true'`, the container style becomes `width: 100%; border: 2px solid #333333;` and the title style becomes `font-size: 20px; text-align: center; font-weight: bold; `. With selected false, each of those strings is the one produced now, character for character.

The first question is how to show the state. The hover handlers suggest one route: they call `top.changeCardClass` with `over`, so a selected card could get a suffixed class of its own. I decide against that. It would need new rules in a stylesheet for every card type, and until those exist the card would probably lose its normal look. The class already sets sizes and alignment inline, so a small inline style fits the way it works and needs nothing else.

Hover is the second reason to stay away from classes. On the `CurrentMonth` card, `onmouseout` calls the same function with an empty suffix, which presumably restores the plain class name. A selection expressed as a class on that element would then vanish after the first pass of the mouse. The handlers receive `this`, the inner table, so I put the frame on the outer container, which they are not handed. The bold weight sits in the title cell's own style, so swapping the inner table's class name does not remove it either.

For the frame I want a neutral colour. The card types include blue and yellow, and a frame in one of those tones could be lost against its own card, so I use a dark grey. The bold title gives a second cue that does not depend on colour at all. If a stylesheet already makes titles bold, the frame still carries the difference. The container has `border='0'` as an attribute, but a CSS border in the style takes precedence over it, so that attribute can stay as it is.

The `CurrentMonth` card needs a closer look because its title is already underlined. When it is selected, its title style reads `font-size: 20px; text-align: center; font-weight: bold; text-decoration: underline;`, so the underline and the new weight live together. I keep its hover handlers in the selected state too, since selection should not change how the card reacts to the mouse. When it is not selected, the added fragment is an empty string and the underline follows the centring as it does now.

The two tables repeat the same attribute text, which is how the flag could be missed in both. I build that text in one small private method that takes the flag, and the container style in another. That way the two tables cannot disagree about the state. The method names are specific to the card, because the class inherits from `HTMLControl` and I do not want to collide with anything general declared there.

There is also an awkward gap in how a caller reaches the flag. The constructor that fills in the `card` class always passes false, so anyone who wants a selected card in the standard look has to repeat that class name. I add a sibling that takes the same arguments followed by the boolean. It has eight parameters, like an existing constructor, but that one takes a string in the last position where this one takes a boolean, so no call can match both. The form pages that build these cards pass the class name second and a description last, and they keep resolving to the constructor they use today, with selected false.

The one visible difference is for code that already passes true: those cards start to be framed and bold, which is the purpose. The frame also adds two pixels above and below, so a selected card may stand slightly taller than its neighbours. I accept that rather than reserving the space with a transparent border, because that would alter the markup of every unselected card.

A test should render one card with the flag false and pin the present attributes and styles exactly. It should then render the same card with the flag true and check for `selected='true'` on both tables, the border on the container only, and the bold title. A selected `CurrentMonth` card is worth its own case, checking that the underline and the mouse handlers are still there. One more should confirm that the shorter constructor gives the same result as the full one called with `card`.

@@ -8,11 +8,35 @@
 
 /**
  * Card widget that shows a title, an optional image and value, and an optional complement and
- * description, as rows of a table.
+ * description, as rows of a table. A card built as selected has a frame around it and a bold
+ * title.
  */
 public class CardItem_ADBDC extends HTMLControl implements CommonConstants {
 
+	// Inline styles that mark a selected card. They are not part of the class name because the
+	// hover handlers replace the class of the inner table.
+	private static final String SELECTED_FRAME_STYLE = "border: 2px solid #333333;";
+	private static final String SELECTED_TITLE_STYLE = "font-weight: bold; ";
+
 	protected HTMLTable table;
+
+	/**
+	 * Metodo que devuelve los atributos comunes a las dos tablas de la tarjeta.
+	 *
+	 * @param selected Indica si la tarjeta esta seleccionada.
+	 */	
+	private static String buildCardTableAttributes(boolean selected) {
+		return "border='0' cellpadding='0' cellspacing='0' selected='" + selected + "' unselectable='true'";
+	}
+
+	/**
+	 * Metodo que devuelve el estilo de la tabla contenedora, con marco si esta seleccionada.
+	 *
+	 * @param selected Indica si la tarjeta esta seleccionada.
+	 */	
+	private static String buildCardContainerStyle(boolean selected) {
+		return "width: 100%;" + (selected ? (" " + SELECTED_FRAME_STYLE) : "");
+	}
 	
 	/**
 	 * Metodo que construye el CardItem
@@ -24,17 +48,21 @@
 		// "cardXvalue".
 		className += cardType.getClassName();
 				
-		HTMLTable div = new HTMLTable(null, className + "container", "border='0' cellpadding='0' cellspacing='0' selected='false' unselectable='true'", "width: 100%;" );		
+		String tableAttributes = buildCardTableAttributes(selected);
+
+		// The frame of a selected card goes on the outer container, which the hover handlers of
+		// the inner table do not touch.
+		HTMLTable div = new HTMLTable(null, className + "container", tableAttributes, buildCardContainerStyle(selected) );		
 	
 		// Only the card with id "CurrentMonth" gets hover handlers, which call top.changeCardClass
 		// with "over" on mouse-over and "" on mouse-out.
-		table = new HTMLTable(id, className, "border='0' cellpadding='0' cellspacing='0' selected='false' unselectable='true'", "width: 100%;", ("CurrentMonth".equalsIgnoreCase(id) ? ("onmouseout='top.changeCardClass(this, \"" + className + "\", \"\");' onmouseover='top.changeCardClass(this, \"" + className + "\", \"over\");'") : "") );			
+		table = new HTMLTable(id, className, tableAttributes, "width: 100%;", ("CurrentMonth".equalsIgnoreCase(id) ? ("onmouseout='top.changeCardClass(this, \"" + className + "\", \"\");' onmouseover='top.changeCardClass(this, \"" + className + "\", \"over\");'") : "") );			
 									
 		table.addRow();
 		// For id "Variation", the title, complement and description span two columns to match the
 		// image and value cells in the second row.
 		table.addCol(id + "Title", (className + "title"), (("Variation".equalsIgnoreCase(id) ? "colspan='2'" : "")), 
-				("font-size: 20px; text-align: center; " + ("CurrentMonth".equalsIgnoreCase(id) ? "text-decoration: underline;" : "")), null, title);
+				("font-size: 20px; text-align: center; " + (selected ? SELECTED_TITLE_STYLE : "") + ("CurrentMonth".equalsIgnoreCase(id) ? "text-decoration: underline;" : "")), null, title);
 		
 		table.addRow();
 		
@@ -111,6 +139,17 @@
 	}
 
 	/**
+	 * Metodo constructor de la clase, construye el CardItem con la clase "card" e indica si esta
+	 * seleccionado.
+	 *
+	 * @param id Id del control.
+	 * @param selected Indica si la tarjeta se muestra seleccionada.
+	 */	
+	public CardItem_ADBDC(String id, CardType cardType, String image, Object value, String title, String titleComplement, String description, boolean selected) {
+		this(id, "card", cardType, image, value, title, titleComplement, description, selected);
+	}
+
+	/**
 	 * Metodo constructor de la clase, construye el CardItem sin complemento ni descripcion.
 	 *
 	 * @param id Id del control.
@@ -134,6 +173,7 @@
 	 * @param id Id del control.
 	 * @param className ClassName del control.
 	 * @param cardType Tipo de tarjeta.
+	 * @param selected Indica si la tarjeta se muestra seleccionada, con marco y titulo en negrita.
 	 */	
 	public CardItem_ADBDC(String id, String className, CardType cardType, String image, Object value, String title, String titleComplement, String description, boolean selected) {
 		// The control class must match the combined name used in initCardItem_ADBDC.
